The delivery form binding always leaves the comment, door, flat and floor inputs editable and the time label tappable. When the order is being submitted, or the form is shown only for review, a screen has no way to lock it. A user can still type into the fields, and the edits are written into the DeliveryForm. A tap on the label still opens the time picker. We want a simple on/off option on the binding that makes the form display-only. The texts should keep following the form, and turning the option back on should restore normal editing.

Today this binding has exactly two inputs from the outside: the DeliveryForm set through setData or setVariable, and the included buttons binding. Everything it pushes into the views comes from those two. In executeBindings, the four inputs and the label get their text whenever bit 2 or bit 4 is set (mask 6). The four text watchers and the label click listener are attached only when bit 4 is set. Nothing in these lines ever calls setEnabled or setClickable on any view, and the binding keeps no state besides the form and the dirty flags. So a locked, read-only presentation of the form cannot be expressed at all. Once the watchers are attached, every keystroke in nameInput, phoneInput, codeInput or passwordInput lands in the form through setComment, setDoor, setFlat or setFloor. Any tap on the label runs getOnTimeClick.

The gap is specific to what this binding does: it is a two-way editor for one form plus a tappable time label. A screen that is submitting the order, or that shows a confirmed delivery, needs the same layout but without editing. Creating a second layout for that would duplicate the whole binding. Reaching past the binding to disable its views by hand from the fragment would break as soon as the next invalidateAll reattaches the click listener. setOnClickListener makes a view clickable again, so a lock applied from outside quietly comes undone. The lock therefore belongs inside the binding, in its own dirty-flag scheme.

I keep one boolean, mInputsEnabled, starting at true so that the default behaviour is unchanged. A public setter, setInputsEnabled, changes it and marks a new dirty bit, 8. A getter, isInputsEnabled, reads it. The existing bits are 1 for the buttons, 2 for setData and 4 for invalidateAll, so 8 is the next free bit and does not collide with any mask already in the method. The masks in use are 6 and 4. Neither includes 8, so a pass caused only by the lock touches neither the texts nor the listener attachment.

Why not route it through setVariable like the form? setVariable only accepts TypeConstants.TYPE_ITEM, and the other variable ids live in a constants class I should not invent entries for. A plain setter keeps the generic variable path exactly as it is, so DataBinderMapperImpl, which only constructs the binding, is unaffected. Callers that never touch the new setter see exactly today's behaviour, because the stored value is true and the first pass applies true.

In executeBindings, the new block runs when bit 4 or bit 8 is set, mask 12. Bit 4 matters because invalidateAll overwrites the flags with 4. That would drop a pending 8, and a full rebuild should reapply whatever lock state is stored anyway. In that block, each of the four inputs and the label get setEnabled with the stored value, and the label additionally gets setClickable. The order is deliberate. The block comes after the bit-4 block that calls label.setOnClickListener, which forces clickable to true. Running the lock afterwards means a locked form stays unclickable even in the pass that reattaches the listener.

The stored value has to be read consistently with the flags. The setter writes mInputsEnabled and ORs in bit 8 inside the same synchronized block. In executeBindings I copy mInputsEnabled into a local inside the existing synchronized block that snapshots and clears mDirtyFlags. A setter call racing with a pass therefore either lands before the snapshot, in which case the value and the bit are both seen, or after it, in which case bit 8 is set again and another rebind follows. It can never leave the views with the new bit consumed but the old value applied.

The setter returns early when the value does not change. That avoids scheduling a rebind that would do nothing. When the value does change, it calls super.requestRebind(), like setData does. It does not call notifyPropertyChanged, because there is no variable id for this state and inventing one is out of scope.

Disabled views already ignore touch clicks. The click listener, however, can still be reached by a direct performClick or by accessibility actions. So onClick also checks the stored flag and returns without invoking onTimeClick while the form is locked. That makes "the label ignores taps" true no matter how the click arrives. The viewId argument stays ignored, as before.

The watchers stay as they are. While the inputs are disabled the user cannot type. When the binding itself pushes form text into a view, setText skips a view whose text already matches. Any change it does make carries the form's own value, so writing it back changes nothing. Keeping the watchers attached also means unlocking needs no reattachment: only the enabled state flips.

Two examples. First, the form is bound and a pass has completed, so the flags are 0, and the screen calls setInputsEnabled(false). Today there is no such call, and the fields stay editable. With the new lines, the flags become 8. In the next pass, dataDirty is 6 & 8 = 0, so no text is touched and buttons.setItem is not called. The bit-4 test gives 4 & 8 = 0, so no listener is reattached. The new test gives 12 & 8 = 8, so the four inputs and the label become disabled and the label unclickable. Second, the screen locks the form and then something calls invalidateAll. The flags go straight to 4, discarding the 8. In the pass, mask 6 rebinds the texts and mask 4 reattaches the listeners and makes the label clickable again. Then 12 & 4 = 4 reapplies the stored false, so the form ends up locked, as it should.

Edge cases: calling setInputsEnabled(true) on a fresh binding returns immediately, because the value is already true. Locking before setData works, because the constructor has already set bit 4 and the lock adds bit 8. The first pass then both attaches listeners and applies the lock. Locking with a null form is harmless: the texts blank as they do today, and the views are simply disabled. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags, and that now includes bit 8.

The buttons binding is left alone. Its API as used here gives me setItem, invalidateAll, setLifecycleOwner and hasPendingBindings, and disabling only its root view would not disable the buttons inside it. If the buttons should lock too, that belongs in the model passed to it.

Comments must stay true. The header names the bits each entry point sets, so it gains bit 8 and a sentence about the display-only state. The invalidateAll comment says the value 4 rebinds data and reattaches listeners. It now also reapplies the enabled state, so I extend it. The onClick javadoc lists when a click does nothing, and it gains the locked case.

A test should pin down the following. After setInputsEnabled(false) and executePendingBindings, all four inputs and the label report isEnabled false and the label reports isClickable false. A performClick on the label does not invoke onTimeClick. After invalidateAll plus executePendingBindings, the lock still holds. After setInputsEnabled(true), typing into nameInput again updates the form's comment. Finally, a repeated setInputsEnabled with the current value leaves hasPendingBindings false after a completed pass.

@@ -3,8 +3,10 @@
  * floor strings into the label and four inputs, and gives its delay model to the included buttons
  * binding. Four InverseBindingListener fields write edited text back into the form, and a tap on
  * the label runs the form's onTimeClick action through onClick. In mDirtyFlags, setData sets bit
- * 2, invalidateAll sets 4 and a buttons change sets bit 1. Watchers and the click listener attach
- * only in a pass with bit 4, so invalidateAll must run first, as the constructor does.
+ * 2, invalidateAll sets 4, setInputsEnabled sets 8 and a buttons change sets bit 1. Watchers and
+ * the click listener attach only in a pass with bit 4, so invalidateAll must run first, as the
+ * constructor does. The form can be locked for display only: with inputs disabled, the four
+ * inputs refuse typing and the label ignores taps, while the texts still follow the form.
  */
 package app.binding;
 
@@ -103,6 +105,11 @@
     private final View.OnClickListener labelClickListener;
     private final FrameLayout rootFrame;
     private final ConstraintLayout contentLayout;
+    /**
+     * Whether the four inputs accept typing and the label reacts to taps. Starts true; changed
+     * through setInputsEnabled, which marks bit 8. Guarded by this binding's lock.
+     */
+    private boolean mInputsEnabled = true;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(10);
@@ -151,11 +158,18 @@
     }
 
     /**
-     * The viewId argument is ignored. With no form set or a null onTimeClick action, a click does
-     * nothing.
+     * The viewId argument is ignored. With the inputs disabled, no form set or a null onTimeClick
+     * action, a click does nothing.
      */
     @Override
     public final void onClick(int viewId, View view) {
+        synchronized (this) {
+            // A locked form ignores clicks that reach the listener without a touch, such as
+            // performClick or accessibility actions.
+            if (!mInputsEnabled) {
+                return;
+            }
+        }
         CheckoutItem.DeliveryForm data = mData;
         if (data != null) {
             Function0 action = data.getOnTimeClick();
@@ -174,9 +188,13 @@
         String door;
         TwoButtonsModel delayModel;
         long mDirtyFlags;
+        boolean inputsEnabled;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags, so a setInputsEnabled call either lands in this pass
+            // or sets bit 8 again for the next one.
+            inputsEnabled = mInputsEnabled;
         }
         CheckoutItem.DeliveryForm data = mData;
         // Mask 6 is bit 2 or bit 4; a buttons change alone (flags 1) leaves the texts and the
@@ -232,6 +250,17 @@
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, codeWatcher);
 
         }
+        // Mask 12 is bit 4 or bit 8: a full invalidation or a setInputsEnabled call reapplies the
+        // stored state. This runs after setOnClickListener, which makes the label clickable, so a
+        // locked label stays unclickable even in the pass that reattaches its listener.
+        if ((mDirtyFlags & 12L) != 0L) {
+            nameInput.setEnabled(inputsEnabled);
+            phoneInput.setEnabled(inputsEnabled);
+            codeInput.setEnabled(inputsEnabled);
+            passwordInput.setEnabled(inputsEnabled);
+            label.setEnabled(inputsEnabled);
+            label.setClickable(inputsEnabled);
+        }
         // Flushes the buttons binding on every pass, whatever this binding's flags were.
         ViewDataBinding.executeBindingsOn(buttons);
 
@@ -256,8 +285,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any earlier bits; the value 4 both rebinds the data (mask 6) and reattaches
-            // the listeners.
+            // Replaces any earlier bits; the value 4 rebinds the data (mask 6), reattaches the
+            // listeners and reapplies the enabled state (mask 12), so a dropped bit 8 is not lost.
             this.mDirtyFlags = 4;
         }
 
@@ -286,6 +315,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form. With false, the four inputs are disabled and the label neither
+     * reacts to taps nor runs onTimeClick; the texts keep following the form. True restores
+     * editing. Setting the current value again schedules nothing.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mInputsEnabled == enabled) {
+                return;
+            }
+            mInputsEnabled = enabled;
+            this.mDirtyFlags |= 8;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setInputsEnabled, or true if it was never called. The views
+     * follow it on the next binding pass.
+     */
+    public boolean isInputsEnabled() {
+        synchronized (this) {
+            return mInputsEnabled;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleowner) {
         super.setLifecycleOwner(lifecycleowner);
